When the reports layout and this binding drift apart, the failure from binding is less useful than it could be. If both the list and its empty view are missing, only the first one is named, so a fix takes two rounds. If the layout's root is changed from a CoordinatorLayout to another container, binding fails with a bare class cast that names neither the layout nor the expected type. Binding should name every missing required view in one message and say clearly what root type it expected and what it found. Messages that are correct today should read the same.

Today bind checks the required children one at a time inside a labelled block. It looks up android.R.id.empty, and if that is null it breaks out at once with id still holding that value. Only if the empty view is present does it go on to android.R.id.list. After the block, the one id left in id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: ". After both lookups succeed, rootView is cast to CoordinatorLayout twice, once for the root argument and once for mainContent, and a wrong root type fails there with the platform's own ClassCastException.

This causes two problems. The first is that the early break hides later failures. A layout that has lost both platform ids, which is easy if someone swaps the declarations to app ids, reports only android:id/empty. The list problem shows up only after that is fixed and the app is run again. The second is that the cast failure says nothing useful. The header comment already says the root must be a CoordinatorLayout, but nothing in bind enforces that in words a developer will recognise.

I want bind to look up every required child before deciding anything. Each lookup that returns null adds its id to a list, and the exception is thrown once, with all the collected names. A small private helper builds the message. That keeps bind readable and keeps the wording in one place. The labelled block and the shared id variable then have no purpose and go away.

To keep existing messages stable, the helper keeps the current wording when exactly one view is missing: "Missing required view with ID: " followed by the single resource name. Only when more than one is missing does it switch to a plural form, "Missing required views with IDs: ", with the names joined by a comma and a space. The names follow lookup order, empty before list, as the present code checks them. Anyone matching on today's single-view text sees no difference, and the exception type stays NullPointerException.

Take a layout that declares neither platform id. Today bind throws NullPointerException("Missing required view with ID: android:id/empty"). Under the new lines it throws NullPointerException("Missing required views with IDs: android:id/empty, android:id/list"). If only the list id is missing, both versions produce "Missing required view with ID: android:id/list".

For the root, I check it after the children rather than before. That keeps today's order of failures: a layout whose children are missing still reports them with a NullPointerException, as it does now. The root check only takes over where the bare cast would have failed. If rootView is not a CoordinatorLayout, bind throws a ClassCastException whose message names the expected type and the actual class name. Keeping ClassCastException matters because any caller catching that type still catches it. With a FrameLayout root holding both children, the message becomes "Root view must be a CoordinatorLayout, found: android.widget.FrameLayout" instead of the runtime's generic text.

Checking the root first would have been simpler to read, but it would change which exception a broken layout produces. It would also risk a fresh failure when rootView is null. With the children checked first, a null root behaves as before. ViewBindings.findChildViewById probably returns null for anything that is not a ViewGroup, so both ids are collected and the failure still comes from rootView.getResources(), a NullPointerException as today. I am not adding a separate null guard, because that is not what this change is about.

Once the type is confirmed, I cast once into a local and pass that same reference as both the root and mainContent. The comment on mainContent claims it is "cast a second time in bind", which would no longer be true. It needs to say only that it is the same object as the root. The file header also describes bind as handing each found child to the constructor, so I extend it to say that all missing required views are reported together and that a wrong root type is named. The inflate comments stay accurate, since neither inflate method changes. The list and message building need java.util.ArrayList and java.util.List, which become new imports in their own group after the android widgets.

A test should pin down four cases. With both ids absent, the message carries both names in the order empty, list. With exactly one absent, the message uses the existing singular text unchanged. With a non-CoordinatorLayout root that holds both children, a ClassCastException names the actual class. With a correct layout, getRoot() and mainContent are the same instance, and empty and list are the views carrying the platform ids.

@@ -3,7 +3,8 @@
  * inflate methods build the view tree, then bind finds each required child and hands them to the
  * private constructor. The list and its empty view use the platform ids android.R.id.list and
  * android.R.id.empty, not app ids, so the layout must declare them as @android:id/list and
- * @android:id/empty.
+ * @android:id/empty. When children are missing, bind reports all of them in one message, and a root
+ * of the wrong type is named rather than failing on a bare cast.
  */
 package ilia.anrdAcunt.ui.databinding;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
@@ -27,8 +31,7 @@
     public final ListView list;
 
     /**
-     * Same object as the root, cast a second time in bind, so mainContent and getRoot() return one
-     * view.
+     * Same object as the root, passed twice from bind, so mainContent and getRoot() return one view.
      */
     public final CoordinatorLayout mainContent;
 
@@ -63,29 +66,47 @@
     }
 
     public static ActivityActReportsSimpleBinding bind(View rootView) {
-        // Each required child is looked up in turn; a missing one breaks out with its id.
-        int id;
-        missingId: {
-            id = android.R.id.empty;
-            TextView empty = ViewBindings.findChildViewById(rootView, id);
-            if (empty == null) {
-                break missingId;
+        // Every required child is looked up before failing, so one message names all that are
+        // missing, in check order.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView empty = ViewBindings.findChildViewById(rootView, android.R.id.empty);
+        if (empty == null) {
+            missingIds.add(android.R.id.empty);
+        }
+
+        ListView list = ViewBindings.findChildViewById(rootView, android.R.id.list);
+        if (list == null) {
+            missingIds.add(android.R.id.list);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root is checked after the children, so missing children still fail as before and
+        // only a wrong root type gets this message.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view must be a CoordinatorLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        CoordinatorLayout mainContent = (CoordinatorLayout) rootView;
+
+        return new ActivityActReportsSimpleBinding(mainContent, empty, list, mainContent);
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = android.R.id.list;
-            ListView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-
-            CoordinatorLayout mainContent = (CoordinatorLayout) rootView;
-
-            return new ActivityActReportsSimpleBinding((CoordinatorLayout) rootView, empty, list,
-                    mainContent);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // id still holds the lookup that failed, so the message names the first missing view in
-        // check order.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the singular wording, so such messages read as they always
+        // have.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
